When a rectangle's type style switches between "round" and plain, `refresh()` builds the new figure, but only `updateGeometry()` fully sets it up afterwards. If `refresh()` runs on its own, the new figure keeps:

- the fixed line width it was created with, instead of the style's width;
- line type 0, instead of the style's line type;
- for a rounded box, no bounds at all.

Calling `refresh()` should leave the figure fully matching the presentation: type, location, size, bounds, line type and line width. It should not depend on `updateGeometry()` running afterwards.

Today the class splits keeping its shape in step with the presentation across two public methods. `refresh` only makes sure a shape exists and is of the right kind, then calls `initialize`, which applies colours and styles. Location, size, bounds, pen style, line type and line width are applied only at the end of `updateGeometry`. `updateGeometry` runs from `update` on each valid presentation change and from the constructor.

`refresh` is public, though, so anything that calls it directly gets only half the work. The half it skips matters most exactly when `refresh` has just rebuilt the shape for a new rect type. `createShape` gives the new figure the constant `lineWidth` of 2 and line type 0, and sets only width and height. A `BoxFigure` built there never gets `setBounds`; only `updateGeometry` does that.

Take an example. A presentation is at (10, 20) with width 100 and height 50, its style gives a line width of 3, and its type changes from plain to "round". A bare `refresh` then leaves a `BoxFigure` at (10, 20) sized 100 by 50, with line width 2, line type 0 and no bounds. If the type changes back, a `RectFigure` appears with line width 2 and line type 0. Only a later `updateGeometry` would correct either. After the change, the same bare `refresh` leaves the box with bounds (10, 20, 100, 50), the style's line type, pen style 5 and line width 3.

The fix I want is for `refresh` to be the single place that brings the shape fully in line with the presentation. After ensuring the shape and calling `initialize`, it applies location and size, then calls `updateFill` and `updateLineStyle`. `updateGeometry` then shrinks to setting the depth, calling `updateDepth` and calling `refresh`.

The order of operations on the `updateGeometry` path stays as before:

- set the view depth;
- update the current shape's depth;
- ensure the shape;
- initialize;
- location and size;
- fill;
- line style.

So nothing changes for the regular update path or the constructor. The constructor still calls `refresh` before `updateGeometry`, which keeps `updateDepth` from reading a null shape.

I considered the other route the code suggests: leave `refresh` alone and have every caller use `updateGeometry` instead. But `refresh` is the method that creates and replaces the figure. Leaving it able to produce a half-configured figure keeps the trap in place for any caller, and the `FilledTransparentRectView` subclass already builds on this class's refresh cycle through `initialize`. Making `refresh` complete is the smaller conceptual change.

The sizing logic currently lives twice, once in `createShape` and once in `updateGeometry`, with slightly different treatment of the rounded box. I pull it into one private method that copies location and size onto the current shape. It gives a `BoxFigure` its width, height and bounds, and a `RectFigure` only its width and height, as `updateGeometry` does today.

`createShape` uses that method too, so a new shape still starts at the presentation's location and size before it is handed to `addChildFigure`. The one difference is that a new rounded box now gets its bounds at creation instead of only later.

How the class decides the shape's kind also deserves attention. Today `refresh` uses `instanceof` checks against `RectFigure` and `BoxFigure`, while the sizing code casts based on a fresh `isRound()` call. The kind of the current shape is thus inferred in two different ways. If `BoxFigure` happened to extend `RectFigure` (this still has to be checked), the round branch would rebuild the shape on every refresh.

I record the kind in a private boolean set by `createShape` at the moment it builds the figure. `refresh` compares that flag with `isRound()` to decide whether to rebuild, and the sizing method casts according to the same flag. The cast can then never disagree with the figure actually held. `isRound()` is read once per refresh and passed to `createShape`, so building and checking use one answer.

While touching these methods, I replace the repeated four-line cast of the holder's presentation with one private accessor. `createShape`, `update`, `updateGeometry`, `isRound`, `updateFill`, `updateLineStyle` and the new sizing method use it.

`updateColors` keeps its cast to the concrete `RectPresentation`. That is a separate concern about which presentations this view accepts, and changing it would alter behaviour. The unused locals in `refresh` (depth, location, width, height) disappear, since `refresh` no longer needs them directly.

Several comments have to change with the code:

- The file header describes `refresh` as stopping after `initialize` and `updateGeometry` as copying the geometry, so I rewrite it to describe the new split.
- The comment in `updateGeometry` about applying location and size after `refresh` moves into `refresh` itself.
- The rounded-box comment moves onto the sizing method.
- The comment in `updateLineStyle` about replacing the constant width from `createShape` stays true.
- The field comment on `shape` and the guard in `intersects` stay true, since the shape is still null only until the first refresh.

There is one visible difference for callers of `refresh`. `updateFill` and `updateLineStyle` now run after `initialize` on that path too. If a subclass's `initialize` sets pen style, line type or line width, those values are now overridden on a bare refresh, just as they already were on every `updateGeometry`. On the paths the program probably uses (construction and change notification) the final state is unchanged.

`DiagramViewElement` constructs the view with a presentation and relies on the constructor. That still runs `refresh` then `updateGeometry` and ends with the same figure as before.

Edge cases. The first refresh with no shape behaves as before apart from the bounds, pen style, line type and line width. A refresh where the type is unchanged keeps the existing figure and now also re-applies geometry, which is harmless. A type change removes the old figure with `removeFigure` before building the new one, exactly as today.

The depth of a rebuilt shape still comes from the presentation's depth minus one in `createShape`. `updateDepth` on the `updateGeometry` path still acts on the shape that existed before the refresh. I keep that order rather than reorder depth handling, because the current behaviour there is consistent.

A test should construct the view on a plain presentation, switch its rect type to "round", and call only `refresh`. It should then assert that the shape is a `BoxFigure` with bounds equal to the presentation's location and size, and with the style's line width and line type. Switching back should give a `RectFigure` with the style's line width.

A second test should call `refresh` twice with the type unchanged and assert that the same shape instance is kept. That pins down that the recorded kind, not repeated rebuilding, drives replacement.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle presentation as a single shape figure: a rounded BoxFigure when the rect type
- * style is "round", and a plain RectFigure otherwise. refresh makes sure the shape exists and
- * matches the current type, replacing it when the type changed, then applies colors and styles
- * through initialize. updateGeometry, which also runs on each valid presentation change, sets the
- * depth, calls refresh, then copies location, size, line type and line width onto the shape. The
- * constructor calls refresh before updateGeometry so the shape exists before anything reads it.
+ * style is "round", and a plain RectFigure otherwise. refresh brings the shape fully in line with
+ * the presentation: it makes sure the shape exists and matches the current type, replacing it when
+ * the type changed, applies colors and styles through initialize, and then copies location, size,
+ * line type and line width onto the shape. updateGeometry, which also runs on each valid
+ * presentation change, sets the depth and calls refresh. The constructor calls refresh before
+ * updateGeometry so the shape exists before anything reads it.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -29,6 +30,11 @@
      * isRound.
      */
     protected ShapeBase shape = null;
+    /**
+     * Whether the current shape was built as a rounded BoxFigure; set together with shape by
+     * createShape and compared with isRound to decide whether the shape must be rebuilt.
+     */
+    private boolean shapeIsRound = false;
     private final static int lineWidth = 2;
     private final static int layerDepth = 7;
 
@@ -48,34 +54,24 @@
      * 再描画
      */
     public void refresh() {
-        IRectPresentation presentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
-
-        int depth = presentation.getDepth();
-        Pnt2d location = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-
+        boolean round = isRound();
+
+        // A shape of the wrong kind for the current type is removed and rebuilt; a matching
+        // shape is kept. The kind is the one recorded by createShape, not the figure's class.
         if (shape == null) {
-            createShape();
-        } else {
-            // A shape of the wrong kind for the current type is removed and rebuilt; a matching
-            // shape is kept.
-            if (isRound()) {
-                if (shape instanceof RectFigure) {
-                    removeFigure(shape);
-                    createShape();
-                }
-            } else {
-                if (shape instanceof BoxFigure) {
-                    removeFigure(shape);
-                    createShape();
-                }
-            }
+            createShape(round);
+        } else if (shapeIsRound != round) {
+            removeFigure(shape);
+            createShape(round);
         }
 
         initialize();
+
+        // Location, size, line type and line width are applied to whichever shape is current, so
+        // a shape rebuilt for a new type matches the presentation even without updateGeometry.
+        applyGeometry();
+        updateFill();
+        updateLineStyle();
     }
 
     /**
@@ -87,26 +83,18 @@
         updateStyles();
     }
 
-    private void createShape() {
-        IRectPresentation presentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
+    private void createShape(boolean round) {
+        IRectPresentation presentation = getRectPresentation();
         int depth = presentation.getDepth();
-        Pnt2d location = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-
-        if (isRound()) {
+
+        if (round) {
             shape = new BoxFigure();
-            ((BoxFigure) shape).setWidth(w);
-            ((BoxFigure) shape).setHeight(h);
         } else {
             shape = new RectFigure();
-            ((RectFigure) shape).setWidth(w);
-            ((RectFigure) shape).setHeight(h);
-        }
-        // A new shape starts at the presentation's location, one step below its depth.
-        shape.setLocation(location.x, location.y);
+        }
+        shapeIsRound = round;
+        // A new shape starts at the presentation's location and size, one step below its depth.
+        applyGeometry();
         shape.setLineWidth(lineWidth);
         shape.setFlags(0 | 1 | 4);
         shape.setDepth(depth - 1);
@@ -146,9 +134,7 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        IRectPresentation presentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
+        IRectPresentation presentation = getRectPresentation();
         if (!presentation.isValid()) {
             return;
         }
@@ -156,24 +142,42 @@
     }
 
     public void updateGeometry() {
-        IRectPresentation rectPresentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
+        IRectPresentation rectPresentation = getRectPresentation();
 
         setDepth(rectPresentation.getDepth());
         // updateDepth reads shape, so this relies on an earlier refresh having created it, as the
         // constructor ensures.
         updateDepth();
-        // refresh may replace the shape, so location and size are applied afterwards to whichever
-        // shape is current.
+        // refresh may replace the shape and then applies location, size, line type and line width
+        // to whichever shape is current.
         refresh();
-        Pnt2d location = rectPresentation.getLocation();
-        double w = rectPresentation.getWidth();
-        double h = rectPresentation.getHeight();
+    }
+
+    private boolean isRound() {
+        if ("round".equals(PresentationStyles.getRawRectType(getRectPresentation()))) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private IRectPresentation getRectPresentation() {
+        return (IRectPresentation) ((PresentationHolder) getHolder()).
+                    getPresentation();
+    }
+
+    /**
+     * Copies the presentation's location and size onto the current shape. The rounded box also
+     * gets its bounds set; the plain rectangle gets only its size.
+     */
+    private void applyGeometry() {
+        IRectPresentation presentation = getRectPresentation();
+        Pnt2d location = presentation.getLocation();
+        double w = presentation.getWidth();
+        double h = presentation.getHeight();
 
         shape.setLocation(location.x, location.y);
-        // The rounded box also gets its bounds set; the plain rectangle gets only its size.
-        if (isRound()) {
+        if (shapeIsRound) {
             ((BoxFigure) shape).setWidth(w);
             ((BoxFigure) shape).setHeight(h);
             ((BoxFigure) shape).setBounds(location.x, location.y, w, h);
@@ -181,24 +185,10 @@
             ((RectFigure) shape).setWidth(w);
             ((RectFigure) shape).setHeight(h);
         }
-        updateFill();
-        updateLineStyle();
-    }
-
-    private boolean isRound() {
-        if ("round".equals(PresentationStyles.
-                                          getRawRectType((IRectPresentation)  ((PresentationHolder) getHolder()).
-                        getPresentation()))) {
-            return true;
-        } else {
-            return false;
-        }
     }
 
     public void updateFill() {
-        IRectPresentation presentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
+        IRectPresentation presentation = getRectPresentation();
         shape.setPenStyle(5);
         // Sets pen style 5 and the line type from the style; the fill color itself is set in
         // updateColors.
@@ -206,9 +196,7 @@
     }
 
     public void updateLineStyle() {
-        IRectPresentation presentation =
-                (IRectPresentation) ((PresentationHolder) getHolder()).
-                    getPresentation();
+        IRectPresentation presentation = getRectPresentation();
         // The style's line width replaces the constant width given in createShape.
         shape.setLineWidth(PresentationStyles.getLineWidth(presentation));
     }
